The Cyrillic mode test only switches forward, from mode 5 to 6 and then out to Latin mode 2. It never checks that going back to 5, or from Latin back to Cyrillic, rebuilds the right key row. It also never checks that a refused mode is kept from the client. These round trips should be covered.

The mode test sets mode 5, then 6, and checks row 2 against cyrillic(0x410) and cyrillic(0x430). It also checks that the anonymous client's told field followed the switches to 5 and 6. It then rebinds the client, tries mode 7, and ends on mode 2, where row 2 starts with 'a'. Every switch moves forward once. A handler that builds the Cyrillic rows only on the first entry would pass, and so would one that cannot return from lower to upper case. The same holds for one that fails to replace the Latin row when leaving mode 2. The refused mode 7 is checked against handler.inputMode but not against told, so a handler that reports the mode to the client before rejecting it would also go unnoticed.

I am extending this one method rather than adding a new one. It already holds the client, the cyrillic helper and the sequence of states, and the round trips are the natural continuation of that sequence. A separate method would have to repeat the setup just to reach mode 6 again.

After the refusal, told must still be 6. The handler returned false, so the client should have heard nothing. Next, going from 6 straight to 5 must give row 2 as U+0410 to U+0413 followed by '2', and told must be 5. Today nothing after the refusal ever returns to 5. After the existing mode 2 check, switching to 6 must again give U+0430 to U+0433 followed by '2', with told at 6. Today the test stops with 'a' at row 2. I do not assume what told holds after mode 2, because the base handler's reporting for modes 1 to 4 is probably separate and still has to be checked. The mode 6 check overwrites told anyway, so the final assertion does not depend on it.

I also update the comment about the refused mode, which must now say the client is not told, and the class header, so that it mentions the round trips. No existing check is loosened, and the expected values reuse the cyrillic helper unchanged.

@@ -3,7 +3,7 @@
  * microedition.locale set to "ru" once for the class. The string test resolves through Resource_ru
  * and formats dates and times with it directly. The mode test drives DefaultInputMethodHandler_ru
  * through an anonymous client that stores each mode it is told in told. It then compares row 2 of
- * the key map.
+ * the key map, also after switching back from 6 to 5 and from Latin mode 2 to Cyrillic again.
  */
 package com.sun.midp.lcdui;
 
@@ -78,11 +78,20 @@
         // Rebinding a client leaves the current map in place.
         handler.setInputMethodClient(client);
         assertArrayEquals("a new client keeps mode 6's map", cyrillic(0x430), handler.keyMap[2]);
-        // A refused mode leaves inputMode and the map as they were.
+        // A refused mode leaves inputMode and the map as they were, and the client is not told.
         assertFalse("mode 7 is refused", handler.setInputMode(7));
         assertEquals(6, handler.inputMode);
+        assertEquals("a refused mode is not passed to the client", 6, told);
+        // Going from mode 6 straight back to 5 restores the upper-case row.
+        assertTrue(handler.setInputMode(5));
+        assertArrayEquals("mode 5 after 6", cyrillic(0x410), handler.keyMap[2]);
+        assertEquals(5, told);
         // Mode 2 returns to the base lower-case Latin map.
         assertTrue(handler.setInputMode(2));
         assertEquals('a', handler.keyMap[2][0]);
+        // Leaving Latin for Cyrillic again rebuilds the Cyrillic row and tells the client.
+        assertTrue(handler.setInputMode(6));
+        assertArrayEquals("mode 6 after Latin", cyrillic(0x430), handler.keyMap[2]);
+        assertEquals(6, told);
     }
 }
